The star detail model keeps movies, shows, TV and cartoons as four separate lists and counts, and offers only one getter per category. Screens that walk all four categories, such as sections, tabs or pages, have to write their own four-way branch each time. I'd like the model to hand back the list or the count for a category picked by a value, and to reject unknown categories clearly.

Today the class holds four parallel fields: movieList, showList, tvList and cartoonList, each with its own count field. Each one has its own pair of getters and setters. A caller that needs every category writes four near-identical blocks. The star introduction view already does this, with four separate `if (getXxxListCount() > 0)` checks. Any adapter that builds one page per category would have to repeat the same branch to pick the right list. The class itself is the natural owner of the mapping from a category to its fields, so that is where it should live.

I will add four public int constants, CATEGORY_MOVIE, CATEGORY_SHOW, CATEGORY_TV and CATEGORY_CARTOON, with the values 0 to 3. I will also add two lookups, getList(int category) and getListCount(int category), each one a switch over those constants. I considered an enum. Plain int keys fit better here: they match the int counts the class already uses, and they work directly as adapter positions or view tags. I chose the CATEGORY_ prefix over TYPE_ because StarInfo, the parent class, probably has fields of its own, and a more specific prefix makes a clash less likely. I am leaving setters keyed by category out. The handler fills the model through the named setters, and nothing calls for a second way to write it.

The new getters must not change any behaviour the class promises. getListCount returns the stored count field, not the size of the list, because the class deliberately keeps the two apart. getList returns exactly the stored reference. If a caller set a list to null, getList returns null, just as the named getter does, and the javadoc says so. Any key outside the four constants throws an IllegalArgumentException with the message "Unknown category: " plus the value. I prefer that to returning null or 0, which would quietly hide a caller bug as an empty category. The existing getters, setters, toString and the serialized fields stay as they are. The additions are only static constants and methods, so serialVersionUID does not need to move.

Two examples. Suppose the handler calls setMovieListCount(12) and never replaces movieList. Then getListCount(CATEGORY_MOVIE) gives 12, and getList(CATEGORY_MOVIE) gives the same empty list that getMovieList() returns. Today neither lookup exists, and the caller writes the branch itself. Calling getList(7) throws IllegalArgumentException("Unknown category: 7"), and getListCount(-1) throws with "Unknown category: -1".

A test should check that each of the four constants maps to the matching named getter. For the lists that means the same reference. For the counts it means the same value, including a count that differs from the list size. It should also check that a list set to null comes back as null, and that values just outside the range, such as -1 and 4, throw.

@@ -14,6 +14,14 @@
 	 * A fixed serial version keeps saved instances readable while the fields stay the same.
 	 */
 	private static final long serialVersionUID = -8866541919347065379L;
+
+	/**
+	 * Category keys accepted by {@link #getList(int)} and {@link #getListCount(int)}.
+	 */
+	public static final int CATEGORY_MOVIE = 0;
+	public static final int CATEGORY_SHOW = 1;
+	public static final int CATEGORY_TV = 2;
+	public static final int CATEGORY_CARTOON = 3;
 
 	private int movieListCount;
 	private int showListCount;
@@ -92,6 +100,42 @@
 		this.tvListCount = tvListCount;
 	}
 
+	/**
+	 * Returns the list stored for the given category, which may be null if a setter stored null.
+	 */
+	public ArrayList<StarDetailInfo$StarChannel> getList(int category) {
+		switch (category) {
+		case CATEGORY_MOVIE:
+			return movieList;
+		case CATEGORY_SHOW:
+			return showList;
+		case CATEGORY_TV:
+			return tvList;
+		case CATEGORY_CARTOON:
+			return cartoonList;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the stored count for the given category; it is not taken from the list size.
+	 */
+	public int getListCount(int category) {
+		switch (category) {
+		case CATEGORY_MOVIE:
+			return movieListCount;
+		case CATEGORY_SHOW:
+			return showListCount;
+		case CATEGORY_TV:
+			return tvListCount;
+		case CATEGORY_CARTOON:
+			return cartoonListCount;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// List text comes from each element's toString, which StarDetailInfo$StarChannel does not
